PermissionAlert only wires up its buttons if setPositive and setNegative are called after show. If a caller sets the listeners first, which is the natural order when building a dialog, the calls are silently dropped. The grant text and close icon then do nothing when tapped. Calling show a second time has a similar problem: it inflates the layout again, and the new views come up without the listeners set earlier.

The listeners should work whether they are given before or after show, and they should stay attached across repeated shows. The class comment should describe the new rule.

Today the dialog is created in the constructor, but its views only exist once show has run. show calls mAlertDialog.show(), replaces the window content with a layout chosen by package name, and then looks up tv_p_title, tv_p_close and tv_p_per into mTvTitle, mCancel and tv_p_per. setPositive and setNegative each check whether their view field is non-null and, if so, call setOnClickListener on it. Before show those fields are null, so both setters return without doing anything and without saying so. The header comment admits this ordering rule, but it is a trap.

The cause is that the setters hold no state of their own. The listener goes straight to a view or is thrown away. A second call to show makes this worse. It calls window.setContentView again, which inflates a fresh copy of the layout, and then reassigns the three fields to the new views. Listeners attached to the previous views stay on views that are no longer on screen. The new grant text and close icon start with no click handling at all.

Here is a concrete case. A caller builds the alert, calls setPositive(L) and setNegative(M), then calls show. At the time of both setter calls tv_p_per and mCancel are null, so L and M are dropped. After show the dialog is on screen, but tapping the grant text runs nothing and tapping the close icon runs nothing. Once setCancelable(false) has been called, the dialog cannot be closed by the user at all. With the new behaviour, the same sequence leaves tv_p_per with L and mCancel with M once show returns.

The program's existing test calls show first, then setPositive, setNegative and dismiss. That order must keep working exactly as now: the setter should still attach the listener to the view immediately when the view is there.

The fix I want is to keep the last listener given to each setter in two new fields, mPositiveListener and mNegativeListener. Each setter first stores its listener. It then does exactly what it does today: if the view exists, it attaches the listener. In show, right after the views are looked up and the title text is set, I attach any stored listener to the freshly found views. That covers both the before-show case and the repeated-show case with one mechanism. The re-attachment runs on every show against whatever views that show just found.

One alternative the code suggests is to look up the views eagerly in the constructor. That does not work. The layout is only set on the window inside show, after the dialog has built its window, and the existing comment explains that the order matters so the chosen layout replaces the default view. Another alternative is a shared helper that always sets both listeners. I am avoiding it because View.setOnClickListener marks the view clickable even when passed null. A blanket re-bind would touch a view whose listener was never requested, and setPositive would needlessly re-set the negative one.

So in show I only attach a stored listener when it is non-null, and I also guard on the view being non-null. The surrounding comment says every chosen layout must contain these ids, and mTvTitle is already dereferenced without a check, but the setters already null-check, so the guard keeps the style consistent. If a caller passes null to a setter before show, nothing gets attached during show, which matches what happens today. If a caller passes null after show, the setter still forwards null to the view as it does now, clearing the handler. The stored field becomes null too, so a later show will not bring the old listener back.

If getWindow returns null, the whole block inside show is skipped. The views stay null and the stored listeners simply wait; nothing throws. Later setter calls still only store. This matches today's quiet behaviour in that case, and the listeners stay ready for a later show that does get a window.

Nothing else changes. The per-package layouts and texts, the transparent background, dismiss, setCancelable and the method names and signatures stay as they are, so every existing caller compiles and behaves the same. The only difference a caller can notice is that listeners given before show, or before a repeated show, now take effect. The class comment currently says show must run before the setters and that the setters do nothing until then. That becomes false, so I rewrite it to describe the new rule. I add a short comment at the new fields and at the show-time attachment.

A test should pin down three things. First, with setPositive and setNegative called before show, calling performClick on the view with id tv_p_per invokes the positive listener, and clicking tv_p_close invokes the negative one. Second, the existing order of show then setters still invokes the listeners. Third, after show, set listeners, show again, the views in the window after the second show still trigger the listeners. A negative case also belongs: after show, calling setPositive(null) leaves the grant text without a handler even after another show.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt in an AlertDialog whose window content is replaced by a layout chosen
- * from the app's package name. show must run before setPositive and setNegative: the close icon
- * and grant text are looked up only there, and until then those setters do nothing. dismiss and
- * setCancelable act on the same dialog made in the constructor.
+ * from the app's package name. setPositive and setNegative may be called before or after show:
+ * the close icon and grant text are looked up only in show, so listeners given earlier are kept
+ * and attached there, and listeners given later are attached at once. Each show finds those views
+ * again and attaches the kept listeners to them. dismiss and setCancelable act on the same dialog
+ * made in the constructor.
  */
 package com.solvivo.lib_common.widget;
 
@@ -23,6 +25,9 @@
     private TextView mTvTitle;
     private ImageView mCancel;
     private TextView tv_p_per;
+    // Last listeners given to setPositive and setNegative, attached again on every show.
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
 
     public PermissionAlert(Context context) {
         mContext = context;
@@ -73,11 +78,21 @@
 
             mTvTitle.setText(String.format(mContext.getResources().getString(R.string.permission_title),mContext.getString(R.string.app_name)));
 
+            // Attach listeners given before this show to the views it has just found.
+            if (mPositiveListener != null && tv_p_per != null) {
+                tv_p_per.setOnClickListener(mPositiveListener);
+            }
+            if (mNegativeListener != null && mCancel != null) {
+                mCancel.setOnClickListener(mNegativeListener);
+            }
+
         }
     }
 
     // 确定
     public void setPositive(View.OnClickListener listener) {
+        // Kept so that show can attach it when the view does not exist yet.
+        mPositiveListener = listener;
         if (tv_p_per != null) {
             tv_p_per.setOnClickListener(listener);
         }
@@ -85,6 +100,8 @@
 
     // 取消
     public void setNegative(View.OnClickListener listener) {
+        // Kept so that show can attach it when the view does not exist yet.
+        mNegativeListener = listener;
         if (mCancel != null) {
             mCancel.setOnClickListener(listener);
         }
